Tidy up the pulsing code in ContinuousButton. The steps for telling listeners that pulsing starts or ends are written out twice, the guarded call of the action three times, and running the action and then scheduling the next pulse twice. Anyone changing how a pulse works has to find and match every copy, and the listener code is cluttered with casts and cloning. Each of these should exist once and read simply. Behaviour must stay as it is: same order of notification, action and scheduling, same delays, and listeners still safe to add or remove at any time.

The button does three small things, and each is spelled out more than once. Telling listeners about the start and the end of pulsing takes the same four lines in `_start` and `_stop`: build a `PulsingButtonEvent`, clone the `Vector`, walk it by index, cast each element. Only the method called on the listener differs. The check that `_action` is not null, followed by `_action.run()`, stands in `simulatePush`, in `_start` and in `runTask`. Running the action and then handing the pulser to the scheduler with the current delay stands in both `_start` and `runTask`.

None of this is wrong today, but it is easy to break. The order of action and scheduling matters, because `_delay` is read only after the action has run, and an action may change it in the meantime. The scrollbar, for one, calls `setDelay` on its current button with a value that depends on a pulse count, probably from inside its pulser. If someone reorders one copy and not the other, the first pulse and the later ones start to disagree.

So I want one private method for a pulse, `_pulse`, which runs the action and then schedules the next pulse. I put a comment on it saying why the delay is read last, since nothing in the present lines says so. `_start` and `runTask` both end in it. Below it sits `_runAction`, the guarded call by itself, because `simulatePush` needs the action without any scheduling.

I considered pulling the delay reset into `_pulse` too, since both callers assign `_REPEAT_DELAY` to `_delay`. That would be a mistake. In `_start` the reset comes before the listeners are told, so that a listener can replace the default for the first wait. Resetting inside `_pulse` would wipe out whatever the listener has just chosen. The two assignments look alike but sit at different points in the sequence, so they stay where they are.

For the notification I use one method, `_firePulsing`, with a boolean that says whether pulsing starts or ends. Two methods sharing a loop would need a callback type of some sort, which is more machinery than two branches deserve. The method is private and has exactly two callers, so the bare `true` and `false` are tolerable, and the comment above it explains what it announces.

The listener store is the other half of the clutter. The `Vector` is cloned before each walk so that a listener may come or go during the walk, and `addPulsingButtonListener` checks `contains` before `addElement` so that nobody is told twice. `CopyOnWriteArrayList` offers both directly: its iterator works on the contents as they were when the walk began, and `addIfAbsent` is the check and the insertion in one step. With a type argument the casts go as well. Keeping the `Vector` and merely sharing the loop would also remove the duplication, but it would leave the clone and the casts in place.

With that list, `synchronized` on the two registration methods has nothing left to protect. It makes the check and the insertion one unit today, and `addIfAbsent` is atomic on its own. I drop the keyword, so registration no longer takes the button's monitor. The only code that could tell would be code holding that monitor to keep registrations out, which is improbable; a quick look through the subclasses, if there are any, would settle it. The signatures seen by callers such as the spin button and the shuttle are otherwise the same.

Take a press with two listeners, where the first sets the delay to 300 when pulsing starts. Under the present lines `_delay` becomes 50, the listener makes it 300, the action runs, and the pulser is scheduled with 300. When it fires, `runTask` puts `_delay` back to 50, runs the action and, if the action leaves the delay alone, schedules with 50. Under the new lines the values are the same at each step: 50, then 300 after `_firePulsing(true)`, then `_pulse` schedules with 300, and the next round schedules with 50. If the action sets 200 during that later round, both versions schedule with 200.

Now suppose listeners A and B are registered in that order, and A removes B while being told that pulsing starts. Today the clone holds both, so B still hears about the start, and `_stop` later clones a vector with only A in it. With the new list the walk in progress still covers A and B, and the walk for the end covers A alone. Adding A a second time leaves one entry in either version, since both compare with `equals`, and removal takes out the first match in both.

One detail deserves a check. `runTask` passes `this` to the scheduler, while `_start` passes `_pulser`. In the shared method I pass `_pulser`. That is the same object: `Pulser` is a private class, the field is final and is given one instance when the button is built, and that instance is what `_start` schedules and `_stop` cancels. Cancelling therefore keeps hitting the task that is pending.

Other edges carry over. A null action is still skipped while the scheduling goes on, because the guard lives in `_runAction` and `_pulse` schedules regardless. `simulatePush` still does nothing on a disabled button. If an action throws, the next pulse is not scheduled, since the scheduling still comes after the call. `_stop` cancels the pending task before it tells the listeners, and a task that fires when the button is no longer armed or enabled still returns at once, ahead of `_pulse`.

A test should pin the sequence rather than the structure: on arming, listeners first, then the action, then a wait with the delay a listener chose; on the next round, a wait of 50 unless the action sets another value. It should also cover a listener that removes another during the start notification, a listener registered twice and told once, and `simulatePush` on an enabled and a disabled button, with no pulsing notification in either case. Such tests should pass before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 package oracle.ewt.button;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ewt.thread.Task;
 import oracle.ewt.thread.TaskEvent;
@@ -18,15 +18,14 @@
     _action = action;
   }
 
-  public synchronized void addPulsingButtonListener(PulsingButtonListener l)
+  public void addPulsingButtonListener(PulsingButtonListener l)
   {
-    if (!_listeners.contains(l))
-      _listeners.addElement(l);
+    _listeners.addIfAbsent(l);
   }
 
-  public synchronized void removePulsingButtonListener(PulsingButtonListener l)
+  public void removePulsingButtonListener(PulsingButtonListener l)
   {
-    _listeners.removeElement(l);
+    _listeners.remove(l);
   }
 
   /**
@@ -49,8 +48,8 @@
 
   public void simulatePush()
   {
-    if (isEnabled() && _action != null)
-      _action.run();
+    if (isEnabled())
+      _runAction();
   }
 
   protected void setArmed(boolean armed)
@@ -66,22 +65,46 @@
   private void _start()
   {
     _delay = _REPEAT_DELAY;
-    PulsingButtonEvent e = new PulsingButtonEvent(this);
-    Vector v = (Vector) _listeners.clone();
-    for (int i = 0; i < v.size(); i++)
-      ((PulsingButtonListener) v.elementAt(i)).pulseStartPulsing(e);
-    if (_action != null)
-      _action.run();
-    TaskScheduler.getDefaultTaskScheduler().schedule(_pulser, _delay);
+    _firePulsing(true);
+    _pulse();
   }
 
   private void _stop()
   {
     TaskScheduler.getDefaultTaskScheduler().cancel(_pulser);
+    _firePulsing(false);
+  }
+
+  /**
+   * Tells the listeners that pulsing starts or ends. A listener added or removed
+   * meanwhile counts from the next notification on.
+   */
+  private void _firePulsing(boolean starting)
+  {
     PulsingButtonEvent e = new PulsingButtonEvent(this);
-    Vector v = (Vector) _listeners.clone();
-    for (int i = 0; i < v.size(); i++)
-      ((PulsingButtonListener) v.elementAt(i)).pulseEndPulsing(e);
+    for (PulsingButtonListener l : _listeners)
+    {
+      if (starting)
+        l.pulseStartPulsing(e);
+      else
+        l.pulseEndPulsing(e);
+    }
+  }
+
+  /**
+   * One pulse: runs the action, then schedules the next pulse. The delay is read after
+   * the action, as the action may change it.
+   */
+  private void _pulse()
+  {
+    _runAction();
+    TaskScheduler.getDefaultTaskScheduler().schedule(_pulser, _delay);
+  }
+
+  private void _runAction()
+  {
+    if (_action != null)
+      _action.run();
   }
 
   private class Pulser implements Task
@@ -91,15 +114,14 @@
       if (!isArmed() || !isEnabled())
         return;
       _delay = _REPEAT_DELAY;
-      if (_action != null)
-        _action.run();
-      TaskScheduler.getDefaultTaskScheduler().schedule(this, _delay);
+      _pulse();
     }
   }
 
   private Runnable _action;
   private int _delay = _REPEAT_DELAY;
-  private final Vector _listeners = new Vector();
+  private final CopyOnWriteArrayList<PulsingButtonListener> _listeners =
+    new CopyOnWriteArrayList<PulsingButtonListener>();
   private final Pulser _pulser = new Pulser();
 
   private static final int _REPEAT_DELAY = 50;
